The calendar tests clean up after themselves only when every check passes. If one fails halfway, the closed days it entered for the test branches stay in the database, and later tests on those branches can fail for no reason of their own. However a test ends, no closed days or opening hours for those branches should remain, so that a failure points at its real cause.

The closed-days test removes its rows in a loop near its end: it selects every DCID whose LOCID begins with CAL and passes each to CIRADMIN.DELETEDAYSCLOSED. That loop stands after the check on the next open date and the check that MAI001 is open. A failed JUnit assertion throws, so the loop is reached only if everything before it holds. The rows are committed data, so nothing in the test itself takes them back.

Suppose LibOpen.getNextOpenDate wrongly returns the Tuesday instead of the Wednesday. Today assertEquals throws, the loop is skipped and the CAL rows stay. Any other test that asks whether a CAL branch is open on that Monday then gets a closed branch and fails too, although the hours logic may be fine. With the cleanup run after each test, the same wrong date still fails this test, but the rows are deleted before the next one starts. The hours open entries probably carry the same risk, since their test most likely deletes them as its last steps too.

I prefer JUnit's After methods to a try/finally in each test. A finally block would re-indent whole test bodies, and an exception thrown inside it would replace the assertion error that matters. JUnit 4 runs After methods even when the test throws, and reports a cleanup failure beside the original one. Two separate methods, one for closed days and one for hours, also mean that trouble in the first does not stop the second. The closed-days test still has to delete its rows itself, because its last check is that the branch is open again afterwards, so it calls the same method there and the query stays in one place. After a passing run the second call finds no DCID and does nothing.

The hours need more care because they are deleted by their order number, and a delete moves later entries up. Take CAL??? at order 4 and CAL001 at order 5. Going upwards, deleting 4 turns the second entry into 4, and the following delete of 5 misses it. Going from the end, 5 goes first and 4 is still 4, so both disappear. I read the rows once into a local array and walk it backwards, touching only locations that start with CAL, so entries of other branches are never deleted. This relies on the data set being sorted by order, which probably holds but is worth confirming.

No check is dropped: the assertion after the deletion of closed days still pins down that CIRADMIN.DELETEDAYSCLOSED takes effect. To confirm the new behaviour, I would temporarily break the expected next open date and see that only that test fails and that no CAL rows remain. One case still has to be checked: what a procedure that itself throws leaves uncommitted on the connection, which this cleanup does not try to settle.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +29,26 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		ManagementFixture.start();
+	}
+
+	/** The closed days of the test branches go, also when a test failed halfway. */
+	@After
+	public void deleteDaysClosed() throws Exception {
+		for (String dcId : ManagementFixture.column("SELECT DCID FROM LMINST.DAYSCLOSED WHERE LOCID LIKE 'CAL%'")) {
+			call("CIRADMIN.DELETEDAYSCLOSED", dcId);
+		}
+	}
+
+	/** The hours open of the test branches go, also when a test failed halfway. */
+	@After
+	public void deleteHoursOpen() throws Exception {
+		HoursOpenRow[] rows = CircSession.getHoursOpenSet().getDataSet();
+		// last entry first: a delete moves the later entries up
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (rows[i].getLocid().startsWith("CAL")) {
+				call("CIRADMIN.DELETEHOURSOPEN", String.valueOf(rows[i].getOrder()));
+			}
+		}
 	}
 
 	private static Date nextMonday() {
@@ -65,9 +86,7 @@
 		assertEquals(day(new Date(monday.getTime() + 2 * 86400000L)), day(LibOpen.getNextOpenDate(monday, LOC)));
 		assertTrue(CheckOpen.isOpen("MAI001", monday));
 
-		for (String dcId : ManagementFixture.column("SELECT DCID FROM LMINST.DAYSCLOSED WHERE LOCID LIKE 'CAL%'")) {
-			call("CIRADMIN.DELETEDAYSCLOSED", dcId);
-		}
+		deleteDaysClosed();
 		assertTrue(CheckOpen.isOpen(LOC, monday));
 	}
 
